Ignored-update entries in the "ignoredapp" database are never cleaned up. When a module leaves the package list, its ignored row is filtered out of the ignored list but stays stored indefinitely. Nothing reports such leftover rows, and nothing removes them. I want a way to see which ignored rows no longer match any listed package, and an explicit way to delete them that reports how many went. While the package list is empty or not yet loaded, nothing may be reported or deleted, so the user's ignore choices are never wiped by accident.

Today `getIgnoredApps` reads every `IgnoredInfoModel` row from the "ignoredapp" database and fetches the module package names. It then walks the rows with an iterator and drops every row whose `getPkgName()` is not in that package list. The rows it drops are only removed from the returned list. The database never hears about them. A module that is uninstalled, or that stops being listed by `PackageStore`, leaves its ignored row behind for good. Every later call reads it and filters it out again, and neither the user nor any caller ever learns it is there.

Nothing in the class offers the other half of that split. The filtering loop knows which rows are stale, but it throws that knowledge away. I want two things. The first is a getter that returns exactly the rows `getIgnoredApps` discards. The second is an explicit prune call that deletes those rows and returns a count.

The filtering loop becomes a private helper, `keepIgnoredApps`. It takes the rows, the package names and a `listed` flag. It removes, through the iterator, every row for which `packageNames.contains(pkgName) != listed`. With `listed` true it removes rows whose package is absent, which is exactly what the inline loop does now. `getIgnoredApps` calls it with true and keeps its current shape: it returns null for an empty package list, returns an empty or null `result` as it is, and returns the same mutated list object. Its callers therefore see no difference. The comment about removing through the iterator moves into the helper with the loop, where it stays accurate. I prefer one helper with a flag over two near-copies of the loop, because keeping and discarding must stay exact complements, and a shared condition guarantees that.

`getStaleIgnoredApps` calls the helper with false, so it keeps only the rows whose package is no longer listed. Unlike `getIgnoredApps`, it never returns null. It starts from an empty `ArrayList` and copies the `findAll` rows into it before filtering. This avoids any doubt about whether the list xUtils returns can be modified, and it lets callers check `size()` directly. That in turn is why `hasStaleIgnoredApps` is only a size check, and why the header comment about the has* methods needs rewording: that one has no null check to wrap. A `DbException` is logged with `LogUtil.e` in the same way as elsewhere in the class, and the method then returns whatever was collected, which is empty if `findAll` failed.

The most important edge case is an empty or null package list. `getIgnoredApps` already returns null in that case, even when rows exist. For the stale getter, an empty list would make every row look stale, and a prune would then wipe every ignore choice the user has made. That could happen while `PackageStore` has simply not finished loading. So the stale getter checks the package names before reading the database and returns an empty list when there are none. The prune call then sees nothing to do and returns 0.

`pruneStaleIgnoredApps` gets the stale rows and returns 0 at once if there are none. Otherwise it deletes each row with `db.delete(model)` on the same "ignoredapp" manager that `getDb` hands out. Deleting by entity relies on `IgnoredInfoModel` having an id column. That is probably so, because the adapters already delete and save through this database, but it still has to be checked against the model. Each delete has its own try and catch. One failing row is then logged and left uncounted instead of aborting the rest, and the returned number is the count of rows that were really deleted.

I considered letting `getIgnoredApps` delete stale rows as it filters them. I reject that for two reasons. `getIgnoredApps` is called from `UpdateAppAdapter` and from `hasIgnoredApps`, and a getter that silently writes to the database on every adapter refresh is surprising. More importantly, it is called at moments when the package list may be incomplete. Pruning has to be something a caller chooses to do, probably from the ignored-updates screen or after the package list has been refreshed.

There is one trade-off worth stating. If the user reinstalls a module whose row has been pruned, the ignore choice is gone, and updates for it show up again. I think that is acceptable for a pruning that the user has to trigger. It is also another reason not to prune automatically.

Here is an example with package names [a, b] and ignored rows for a and c. Today `getIgnoredApps` returns [a], and the row for c stays in the database with nothing able to report it. With the new code `getIgnoredApps` still returns [a]. `getStaleIgnoredApps` returns [c], and `hasStaleIgnoredApps` is true. `pruneStaleIgnoredApps` deletes c and returns 1. After that, the stale getter returns an empty list, and `getIgnoredApps` still returns [a].

A second example has an empty package list and rows a and c. `getIgnoredApps` returns null, as it does now. `getStaleIgnoredApps` returns an empty list, `pruneStaleIgnoredApps` returns 0, and both rows stay in the database.

`getVisibleApps`, `hasVisibleApps`, `hasModulePackageNames` and `getDb` are untouched, so every existing caller keeps getting what it gets today. The new public methods are additions only. The only new import is `java.util.ArrayList`, and the only new library call is `DbManager.delete`, which belongs to the xUtils database API the class already uses.

A test should pin down several things. The first is that for a fixed set of rows and package names, `getIgnoredApps` and `getStaleIgnoredApps` partition the rows with no overlap and nothing missing. The second is that an empty or null package list makes the stale getter empty and the prune a no-op that returns 0, with every row still present. The third is that the prune count matches the number of rows that disappear from the database. The last is that `getIgnoredApps` gives the same results as before for the null, empty and mixed cases.

@@ -2,8 +2,11 @@
  * Builds the app lists the user sees from three sources: package names from PackageStore, app
  * models from ListStorage, and ignored rows in the "ignoredapp" xUtils database. getIgnoredApps
  * keeps only ignored rows whose package is still in the package list. getVisibleApps keeps apps
- * that are in that list and drops the ignored ones. The has* methods wrap these getters in null
- * and empty checks.
+ * that are in that list and drops the ignored ones. getStaleIgnoredApps returns the other share:
+ * ignored rows whose package is no longer in the list. pruneStaleIgnoredApps deletes those rows
+ * from the database; while the package list is empty it reports and deletes nothing, so an
+ * unloaded list never wipes the user's choices. The has* methods wrap these getters in null
+ * and empty checks (the stale getter never returns null, so only its size is checked).
  */
 package com.pelvenix.xposedstore.util;
 
@@ -15,6 +18,7 @@
 import com.pelvenix.xposedstore.model.AppNewVersion;
 import com.pelvenix.xposedstore.model.IgnoredInfoModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,20 +66,60 @@
             if (result == null || result.size() == 0) {
                 return result;
             }
-            // Removing through the iterator lets entries be dropped during the walk without a
-            // ConcurrentModificationException.
-            for (Iterator<IgnoredInfoModel> iterator = result.iterator(); iterator.hasNext(); ) {
-                IgnoredInfoModel model = iterator.next();
-                if (!packageNames.contains(model.getPkgName())) {
-                    iterator.remove();
-                }
-            }
+            keepIgnoredApps(result, packageNames, true);
         } catch (DbException e) {
             // After a DbException the method returns whatever result held at that point, which is
             // null if findAll itself failed.
             LogUtil.e(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Returns the ignored rows whose package is no longer in the package list. Never null; empty
+     * when the package list is empty, when there are no such rows, or when reading fails.
+     */
+    public static List<IgnoredInfoModel> getStaleIgnoredApps() {
+        DbManager db = AppDatabase.getDb("ignoredapp", 1);
+        List<IgnoredInfoModel> result = new ArrayList<>();
+        List<String> packageNames = getModulePackageNames();
+        // Without package names every row would look stale, so nothing is reported.
+        if (packageNames == null || packageNames.size() == 0) {
+            return result;
+        }
+        try {
+            List<IgnoredInfoModel> rows = db.selector(IgnoredInfoModel.class)
+                    .findAll();
+            if (rows != null) {
+                result.addAll(rows);
+                keepIgnoredApps(result, packageNames, false);
+            }
+        } catch (DbException e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows getStaleIgnoredApps returns and gives back how many were deleted. A row
+     * that fails to delete is logged and not counted.
+     */
+    public static int pruneStaleIgnoredApps() {
+        List<IgnoredInfoModel> staleApps = getStaleIgnoredApps();
+        if (staleApps.size() == 0) {
+            return 0;
+        }
+        DbManager db = AppDatabase.getDb("ignoredapp", 1);
+        int deleted = 0;
+        for (IgnoredInfoModel model : staleApps) {
+            try {
+                db.delete(model);
+                deleted++;
+            } catch (DbException e) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return deleted;
     }
 
     public static List<AppModel> getVisibleApps() {
@@ -119,7 +163,27 @@
         return getIgnoredApps() != null && getIgnoredApps().size() != 0;
     }
 
+    public static boolean hasStaleIgnoredApps() {
+        return getStaleIgnoredApps().size() != 0;
+    }
+
     public static boolean hasModulePackageNames() {
         return getModulePackageNames() != null && getModulePackageNames().size() != 0;
     }
+
+    /**
+     * Keeps in ignoredApps only the rows whose package is (listed == true) or is not
+     * (listed == false) among packageNames.
+     */
+    private static void keepIgnoredApps(List<IgnoredInfoModel> ignoredApps, List<String> packageNames,
+                                        boolean listed) {
+        // Removing through the iterator lets entries be dropped during the walk without a
+        // ConcurrentModificationException.
+        for (Iterator<IgnoredInfoModel> iterator = ignoredApps.iterator(); iterator.hasNext(); ) {
+            IgnoredInfoModel model = iterator.next();
+            if (packageNames.contains(model.getPkgName()) != listed) {
+                iterator.remove();
+            }
+        }
+    }
 }
